The feedback screen assumes every set value is a real string, either a number or the "/" placeholder. A stored set with a missing second count crashes the screen when it opens. A set value that is null or empty crashes saving or is sent as an empty string. Past-performance entries without a set list, or with missing values, crash the screen or print "null秒" in the history. Missing or empty values should behave like "/" in the list and "0" when saved. They should be left out of the history text, and entries without sets should keep their server text.

The view model converts between two forms of a set. Stored sets hold "0" for an unused part. The editable list shows "/" for those parts. Both conversions assume each value is a non-null string. In initData the second count is tested with `traineeExpressionBean.getTrainSecond().equals("0")`, so a stored set whose second count is null throws before the list is built. Weight and reps in the same loop already use the null-safe `"0".equals(...)` form, so the three fields are handled unevenly. Even those fields only turn "0" into "/". A null or empty stored weight goes into the list as null or "" and is not shown as the placeholder.

save has the same weakness the other way round. A row counts as blank only when all three values are exactly "/". Each kept value is then converted with `getTrainSecond().equals("/")` and the matching calls for weight and reps. Take a row (2, null, "20", "/"): the blank test passes it through, and the conversion throws on the null second count. Take a row (3, "", "/", "/"), which can happen if a value is cleared to empty: it is not treated as blank, so it is kept and saved as (3, "", "0", "0"). An empty string then goes to the caller where a number is expected. addTraineeExpression uses the same exact-"/" test on the last row. A trailing row holding only empty values therefore counts as filled, and its empty values are copied into the next row.

I want one meaning of "blank" for a set value: null, empty or "/". Two conversions should rest on it. A display conversion turns null, empty or "0" into "/". A stored conversion turns any blank value into "0". Three small private static helpers in the view model express this, and save, initData and addTraineeExpression all use them. Writing `TextUtils.isEmpty(x) || "/".equals(x)` inline nine times would be just as correct, but those lines are already long, and the helpers keep the three places from drifting apart again. I keep the `"0"` rule for the display side exactly as it is. I do not treat "0.0" or other numeric zeros as blank in the editable list, because that would change how existing stored weights appear.

queryTraineePerformance has related gaps in the history text. It calls `entity.getTraineeTrainRecordList().size()` with no check, so one entry without a set list throws inside onSuccess. Then listObservableField is never set, and the whole history is lost because of one entry. Each part is skipped only when it equals "0" (or "0.0" for weight). A null second count therefore produces "null秒". I read the list once per entry and skip the entry when it is null, which leaves whatever traineeTrainRecord text the server sent. Each part is also skipped when TextUtils.isEmpty reports it missing. The zero rules stay as they are: "0" for seconds and reps, "0.0" for weight.

Two examples. A stored set (1, null, "20.5", "10") currently crashes initData. With the change it appears as (1, "/", "20.5", "10"), and saving it unchanged gives (1, "0", "20.5", "10"), the same as a stored zero. As the second set of a history entry, ("", "0.0", "12") currently appends "第2组：秒12个" and a newline. With the change it appends "第2组：12个" and a newline, matching what ("0", "0.0", "12") gives today.

Some things stay the same on purpose. Rows made only of "/" are still dropped and still block adding a new row. Non-blank values pass through untouched in both directions. The toast texts, the pop-then-publish order in save, and the payload shape of PhysicalFeedbackBean are unchanged. The differences a caller on the actionCode channel sees are "0" where it would have received "" or a crash, and rows made only of empty or missing values left out. A set whose parts are all empty or zero still produces a bare "第n组：" line in the history, as all-zero sets already do. I leave that alone.

No caller changes are needed. The data binding reads content, listObservableField, brId and title and calls save and addTraineeExpression, and none of their signatures change. The save javadoc describes a row as kept when any value "differs from "/"", and the addTraineeExpression comment speaks of a row that is "still all "/"". Both become inaccurate, so I reword them to cover empty values.

A test should pin down several cases. initData with a stored set holding a null second count gives a "/" in the list instead of throwing. save drops a row of empty strings and saves (2, null, "20", "/") as (2, "0", "20", "0"). addTraineeExpression refuses to add after a last row made of empty values. A performance response containing an entry with no set list still sets listObservableField, and that entry keeps its server text.

@@ -52,15 +52,38 @@
     public MutableLiveData<List<TraineeExpressionVo>> traineeExpressionVoListMl = new MutableLiveData<>(new ArrayList<>());
 
     /**
-     * A row is kept when any of its three values differs from "/", and each "/" in a kept row
-     * becomes "0"; a row (2, "30", "/", "12") is saved as (2, "30", "0", "12").
+     * A set value counts as blank when it is "/" or has no text at all, so a value that is
+     * missing or was cleared is treated like the "/" placeholder.
+     */
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || "/".equals(value);
+    }
+
+    /**
+     * Stored zeros and missing stored values are both shown as "/".
+     */
+    private static String toDisplayValue(String storedValue) {
+        return TextUtils.isEmpty(storedValue) || "0".equals(storedValue) ? "/" : storedValue;
+    }
+
+    /**
+     * Blank values are stored as "0".
+     */
+    private static String toStoredValue(String displayValue) {
+        return isBlankValue(displayValue) ? "0" : displayValue;
+    }
+
+    /**
+     * A row is kept when any of its three values is not blank ("/", empty or missing), and each
+     * blank value in a kept row becomes "0"; a row (2, "30", "/", "12") is saved as
+     * (2, "30", "0", "12").
      */
     public void save(View v) {
         List<TraineeExpressionBean> traineeExpressionBeans = new ArrayList<>();
         for (TraineeExpressionVo traineeExpressionVo : traineeExpressionVoListMl.getValue()) {
-            if (!("/".equals(traineeExpressionVo.getTrainSecond()) && "/".equals(traineeExpressionVo.getTrainWeight()) && "/".equals(traineeExpressionVo.getTrainNum()))) {
-                traineeExpressionBeans.add(new TraineeExpressionBean(traineeExpressionVo.getCount(), traineeExpressionVo.getTrainSecond().equals("/") ? "0" : traineeExpressionVo.getTrainSecond(),
-                        traineeExpressionVo.getTrainWeight().equals("/") ? "0" : traineeExpressionVo.getTrainWeight(), traineeExpressionVo.getTrainNum().equals("/") ? "0" : traineeExpressionVo.getTrainNum()));
+            if (!(isBlankValue(traineeExpressionVo.getTrainSecond()) && isBlankValue(traineeExpressionVo.getTrainWeight()) && isBlankValue(traineeExpressionVo.getTrainNum()))) {
+                traineeExpressionBeans.add(new TraineeExpressionBean(traineeExpressionVo.getCount(), toStoredValue(traineeExpressionVo.getTrainSecond()),
+                        toStoredValue(traineeExpressionVo.getTrainWeight()), toStoredValue(traineeExpressionVo.getTrainNum())));
             }
         }
         // Saving needs either text content or at least one non-blank row; if both are empty, a
@@ -89,10 +112,10 @@
         List<TraineeExpressionVo> traineeExpressionVos = new ArrayList<>();
         if (traineeExpressionBeans != null) {
             for (TraineeExpressionBean traineeExpressionBean : traineeExpressionBeans) {
-                // Stored zeros are shown as "/", so a stored set (1, "0", "20.5", "10") appears as
-                // (1, "/", "20.5", "10").
-                traineeExpressionVos.add(new TraineeExpressionVo(traineeExpressionBean.getCount(), traineeExpressionBean.getTrainSecond().equals("0") ? "/" : traineeExpressionBean.getTrainSecond(),
-                        "0".equals(traineeExpressionBean.getTrainWeight()) ? "/" : traineeExpressionBean.getTrainWeight(), "0".equals(traineeExpressionBean.getTrainNum()) ? "/" : traineeExpressionBean.getTrainNum()));
+                // Stored zeros and missing values are shown as "/", so a stored set
+                // (1, "0", "20.5", "10") or (1, null, "20.5", "10") appears as (1, "/", "20.5", "10").
+                traineeExpressionVos.add(new TraineeExpressionVo(traineeExpressionBean.getCount(), toDisplayValue(traineeExpressionBean.getTrainSecond()),
+                        toDisplayValue(traineeExpressionBean.getTrainWeight()), toDisplayValue(traineeExpressionBean.getTrainNum())));
             }
         }
         // A blank trailing row numbered one past the loaded sets, so it is 4 after three sets;
@@ -103,9 +126,10 @@
     }
 
     public void addTraineeExpression() {
-        // If the last row is still all "/", nothing is added, so an unfilled row blocks a new one.
+        // If the last row is still all blank ("/", empty or missing), nothing is added, so an
+        // unfilled row blocks a new one.
         TraineeExpressionVo expressionVo = traineeExpressionVoListMl.getValue().get(traineeExpressionVoListMl.getValue().size() - 1);
-        if ("/".equals(expressionVo.getTrainSecond()) && "/".equals(expressionVo.getTrainWeight()) && "/".equals(expressionVo.getTrainNum())) {
+        if (isBlankValue(expressionVo.getTrainSecond()) && isBlankValue(expressionVo.getTrainWeight()) && isBlankValue(expressionVo.getTrainNum())) {
             MyToast.show("请先录入再添加");
             return;
         }
@@ -140,12 +164,18 @@
                             if (data != null && data.size() > 0) {
                                 for (int i = 0; i < data.size(); i++) {
                                     TraineePerformanceDTO.DataBean entity = data.get(i);
+                                    // An entry without a set list keeps whatever record text the
+                                    // server sent.
+                                    List<TraineeExpressionBean> traineeTrainRecordList = entity.getTraineeTrainRecordList();
+                                    if (traineeTrainRecordList == null) {
+                                        continue;
+                                    }
                                     // Numbers each entry's sets from 1 and appends one line per
-                                    // set to traineeTrainRecord, skipping zero parts; as the
-                                    // second set, ("45", "0.0", "12") adds 第2组：45秒12个 and a
-                                    // newline.
-                                    for (int j = 0; j < entity.getTraineeTrainRecordList().size(); j++) {
-                                        TraineeExpressionBean traineeExpressionBean = entity.getTraineeTrainRecordList().get(j);
+                                    // set to traineeTrainRecord, skipping zero or missing parts;
+                                    // as the second set, ("45", "0.0", "12") adds 第2组：45秒12个
+                                    // and a newline.
+                                    for (int j = 0; j < traineeTrainRecordList.size(); j++) {
+                                        TraineeExpressionBean traineeExpressionBean = traineeTrainRecordList.get(j);
                                         // Read again on every pass, so each set's line is appended
                                         // after the text built so far, including any record text
                                         // the server already sent.
@@ -154,9 +184,9 @@
                                         traineeExpressionBean.setCount(count);
                                         entity.setTraineeTrainRecord(
                                                 (TextUtils.isEmpty(traineeTrainRecord) ? "" : traineeTrainRecord) + "第" + count + "组：" +
-                                                        ("0".equals(traineeExpressionBean.getTrainSecond()) ? "" : traineeExpressionBean.getTrainSecond() + "秒") +
-                                                        ("0.0".equals(traineeExpressionBean.getTrainWeight()) ? "" : traineeExpressionBean.getTrainWeight() + "kg") +
-                                                        ("0".equals(traineeExpressionBean.getTrainNum()) ? "" : traineeExpressionBean.getTrainNum() + "个") + "\n"
+                                                        (TextUtils.isEmpty(traineeExpressionBean.getTrainSecond()) || "0".equals(traineeExpressionBean.getTrainSecond()) ? "" : traineeExpressionBean.getTrainSecond() + "秒") +
+                                                        (TextUtils.isEmpty(traineeExpressionBean.getTrainWeight()) || "0.0".equals(traineeExpressionBean.getTrainWeight()) ? "" : traineeExpressionBean.getTrainWeight() + "kg") +
+                                                        (TextUtils.isEmpty(traineeExpressionBean.getTrainNum()) || "0".equals(traineeExpressionBean.getTrainNum()) ? "" : traineeExpressionBean.getTrainNum() + "个") + "\n"
                                         );
 
                                     }
